Stopping a slideshow feels unresponsive. After the user asks it to stop, the countdown keeps ticking through the rest of the current slide. The next slide and its caption still appear, and only then does the dialog close. That can take a full slide duration.

Worse, a stop requested while the last slide is showing is never acknowledged or cleared. The next slideshow then starts already stopped and ends after one slide.

A stop request should close the slideshow within about a second and never show another slide. Every way the slideshow can end should leave the app clean for the next run.

Today the stop request is only read in one place. That is the tail of `onFinish`, inside the branch that runs while `media.slideIndex < media.imagePaths.length`. `onTick` does nothing but rewrite `countdownText`. So when `slideshowStopped` becomes non-zero, the running timer keeps counting down the whole `slideDuration`. When it finishes, `onFinish` still sets `slideCounterText` and starts an animation, which for slide 0 includes decoding the bitmap. It also writes the caption. Only after all that does it reach the `else if (media.slideshowStopped != 0)` arm, which shows the toast, resets state and dismisses the dialog. The user sees one more slide they asked not to see.

The second problem comes from how the index advances. Each `onFinish` shows slide `slideIndex`, then increments it and starts a new timer. After the last slide is shown, `slideIndex` equals `imagePaths.length`, and the next `onFinish` takes the outer `else`. That branch resets `slideLabel` and `slideIndex` but never looks at `slideshowStopped` and never clears it. A stop pressed while the last slide is on screen is therefore silently ignored: no toast, and the TV may even receive the `sendTvMessage("nothing", 2)` stop as if the show ended normally. The flag stays set. The next slideshow shows its first slide and then immediately takes the stopped path.

I want the stop checked as early as possible. `onTick` runs every 1000 ms, because each timer is built with `new SlideshowTimer(media, media.slideDuration, 1000)`. Checking the flag there and calling `cancel()` closes the dialog within about a second. `onFinish` also needs the check at its very top, before any slide is shown. This covers a stop that lands after the last tick. It also covers the timer created with 0 ms, which finishes without ticking. Because the top-of-`onFinish` check runs before the `imagePaths.length` comparison, it also catches the last-slide case that is ignored today.

An alternative would be to keep the check where it is and simply move it above the slide display inside the first branch. That still leaves the user waiting out the countdown and does nothing for the last-slide case. Another option is to have whatever sets the flag also cancel the timer and dismiss the dialog itself. That lives outside this class and would split the teardown across two places. This class already owns the teardown, so it is the natural place to react.

With the stop handled up front, the scheduling tail of the first branch no longer needs its `if`/`else if` pair. Both conditions were complementary anyway, and the stopped case can no longer reach that point. So `prepareMedia`, the increment and the new timer run unconditionally there. The two teardown sequences share most of their steps. I will move them into small private helpers: one for a user stop (toast first, as today) and one for a normal finish (keeping the `resumeMode == 2 && sessionState == 0` TV message before dismissal, as today). Both go through a common reset that clears `slideLabel`, `slideIndex` and `slideshowStopped` and calls `clearSlideshow()`. Resetting `slideshowStopped` on the normal path is harmless, because that path is only reached when the flag is already zero. It also means every exit leaves the flag cleared.

One edge needs care: a timer must not act after it has torn the slideshow down. On older Android releases, calling `cancel()` from inside `onTick` does not reliably prevent a later `onTick` or `onFinish`. Without protection, a stale `onFinish` could show a slide on a dismissed dialog, or start a fresh timer. I will add a private `ended` flag to the instance, set by the reset, and return early from both callbacks once it is true. The flag is per instance, and every slide gets a fresh `SlideshowTimer`, so it never leaks into the next slide or the next show. All of this runs on the main thread through the timer's handler, so there is no race between the stop flag being set and these checks.

Two examples make the difference concrete. Take five images and a `slideDuration` of 5000, and suppose stop is pressed while slide 2 is shown with about 4200 ms left on the timer. Today the countdown keeps printing "3 seconds left...", "2 seconds left...", and so on. Then `onFinish` shows slide 3 with the caption "(3/5)", toasts and dismisses, roughly four seconds later. With the new lines, the next tick cancels the timer, toasts, resets and dismisses. Slide 3 never appears. Now suppose stop is pressed during slide 5, when `slideIndex` is already 5. Today the outer `else` runs: no toast, possibly a TV stop message, and `slideshowStopped` stays non-zero. With the new lines, the tick or the top of `onFinish` takes the stopped path: a toast, no TV message (matching the existing stopped behaviour), and the flag is cleared.

Nothing callers rely on changes. The constructor signature is the same, so `new SlideshowTimer(this, 0, 1000)` still works. Its zero-length timer still lands in `onFinish` and shows the first slide when not stopped. The normal-finish behaviour is unchanged apart from the extra flag reset. The class comment gets a sentence about stops being noticed on the next tick.

A test should pin down several things. Setting the stop flag before a tick dismisses the dialog on that tick, without `slideCounterText` or the caption changing. A stop during the final slide produces the toast, no TV message, and a cleared flag. A normal run still sends the TV message only when `resumeMode` is 2 and `sessionState` is 0. Invoking `onFinish` after the timer has already torn down must not touch the views or start a new timer.

@@ -10,9 +10,12 @@
 /**
  * Each instance shows one slide when it finishes, then starts a fresh timer for the next.
  * slideIndex carries the position between instances.
+ * A stop request is noticed on the next tick, so the dialog closes without showing another slide.
  */
 public class SlideshowTimer extends CountDownTimer {
     final ShareMedia media;
+    // Set once this timer has torn the slideshow down, so later callbacks leave it alone.
+    private boolean ended = false;
 
     public SlideshowTimer(ShareMedia media, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -21,12 +24,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (ended) {
+            return;
+        }
+        if (media.slideshowStopped != 0 /*true*/) {
+            // stop was requested, close now instead of waiting out the rest of this slide
+            cancel();
+            stopSlideshow();
+            return;
+        }
         // Shows whole seconds, so 4999 ms reads "4 seconds left...".
         media.countdownText.setText((millisUntilFinished / 1000) + " seconds left...");
     }
 
     @Override
     public void onFinish() {
+        if (ended) {
+            return;
+        }
+        if (media.slideshowStopped != 0 /*true*/) {
+            // a stop that arrived after the last tick (or during the last slide) still ends
+            // the show before anything else is displayed
+            stopSlideshow();
+            return;
+        }
         // Reaching imagePaths.length means every slide has been shown.
         if (media.slideIndex < media.imagePaths.length) {
             // The counter shown is 1-based.
@@ -61,37 +82,47 @@
             // Reads like "b.jpg   (2/5)".
             media.slideNameText.setText(imageFileName + "   (" + (media.slideIndex + 1) + "/" + media.imagePaths.length + ")");
 
-            if (media.slideshowStopped == 0 /*false*/) {
-                // autostart next slide unless slideshow has been stopped
-                media.prepareMedia(media.imagePaths[media.slideIndex]);
-                // this will start our slide del timer all over and pick up next image...
-                media.slideIndex++;
-                // Each slide gets a new timer of slideDuration ms ticking every second.
-                media.slideshowTimer = new SlideshowTimer(media, media.slideDuration, 1000);
-                media.slideshowTimer.start();
-            } else if (media.slideshowStopped != 0 /*true*/) {
-                // When stopped, the label, index and stopped flag are reset before the dialog
-                // closes. This way the next slideshow starts from the first slide.
-                Toast.makeText(media.appContext, media.getResources().getString(R.string.conList3S) + "...", Toast.LENGTH_LONG).show();
-                // be sure to reinit app before finishing if stopped...
-                media.slideLabel = "";
-                media.slideIndex = 0;
-                media.slideshowStopped = 0; /*false*/
-                media.clearSlideshow();
-                media.slideshowDialog.dismiss();
-            }
+            // autostart next slide; a stop request was already handled at the top of onFinish
+            media.prepareMedia(media.imagePaths[media.slideIndex]);
+            // this will start our slide del timer all over and pick up next image...
+            media.slideIndex++;
+            // Each slide gets a new timer of slideDuration ms ticking every second.
+            media.slideshowTimer = new SlideshowTimer(media, media.slideDuration, 1000);
+            media.slideshowTimer.start();
         } else {
-            // reinit app here if slideshow was playing and it finished normally...
-            media.slideLabel = "";
-            media.slideIndex = 0;
-            // clear slideshow for next time
-            media.clearSlideshow();
-            // The TV is stopped only when resumeMode is 2 and sessionState is 0.
-            if (media.resumeMode == 2 && media.sessionState == 0) {
-                media.sendTvMessage("nothing", 2);
-            }
-            // close slideshow dialog when slideshow is done...
-            media.slideshowDialog.dismiss();
+            // every slide has been shown, the slideshow finished normally
+            finishSlideshow();
         }
     }
+
+    // Ends a slideshow the user stopped: tells them, resets and closes the dialog.
+    private void stopSlideshow() {
+        Toast.makeText(media.appContext, media.getResources().getString(R.string.conList3S) + "...", Toast.LENGTH_LONG).show();
+        // be sure to reinit app before finishing if stopped...
+        resetSlideshow();
+        media.slideshowDialog.dismiss();
+    }
+
+    // Ends a slideshow that ran through every slide.
+    private void finishSlideshow() {
+        // reinit app here if slideshow was playing and it finished normally...
+        resetSlideshow();
+        // The TV is stopped only when resumeMode is 2 and sessionState is 0.
+        if (media.resumeMode == 2 && media.sessionState == 0) {
+            media.sendTvMessage("nothing", 2);
+        }
+        // close slideshow dialog when slideshow is done...
+        media.slideshowDialog.dismiss();
+    }
+
+    // The label, index and stopped flag are reset before the dialog closes.
+    // This way the next slideshow starts from the first slide and is not already stopped.
+    private void resetSlideshow() {
+        ended = true;
+        media.slideLabel = "";
+        media.slideIndex = 0;
+        media.slideshowStopped = 0; /*false*/
+        // clear slideshow for next time
+        media.clearSlideshow();
+    }
 }
